When an upload or download fails, subclasses of the main-thread OkHttp callback only get a bare onError() with no details. The exception OkHttp reports is thrown away. There is also no way to tell a real network failure, such as a timeout or refused connection, from a call the app cancelled itself, for example a download the user stopped. Callers need the cause and the cancelled state on the main thread so they can show a useful message and stay quiet on user cancels. Existing callbacks that only implement onError() must keep compiling and behave exactly as they do now.

The class turns OkHttp's worker-thread Callback into two abstract methods that run on the main thread. When a call fails, onFailure(Call call, IOException e) takes a Message from the pool, sets what to 1 and posts it to MainHandler. The handler then calls callback.onError() with no arguments. The comment in onFailure says this outright: the IOException is not passed on. The Call is ignored too. By the time a subclass hears about the failure, it cannot tell a DNS error from a timeout from a deliberate cancel.

That gap matters most for cancellation. In OkHttp, calling cancel() on an enqueued call normally ends in onFailure with an IOException, and Call.isCanceled() then returns true. A download screen that lets the user stop the transfer probably cancels its call. Today that cancel goes through the same onError() as a real network error, so it would show the same "failed" feedback. The rest of the app (the API request, file upload and image uploader callbacks) also has no way to log or show why a request failed.

The fix has to be source compatible. Four anonymous subclasses in the program implement onError() and the three-argument onResponse. Making a new abstract method, or changing the signature of onError(), would break all of them. So I keep onError() abstract and unchanged. Next to it I add a concrete, overridable onError(IOException e, boolean canceled) whose default body just calls onError(). A subclass that ignores the new method behaves exactly as before. One that overrides it gets the cause and the cancelled flag instead.

I also considered giving cancellation its own callback, something like a separate method for the cancelled case. But callers that care about the cause usually want both in one place, and two new hooks double what each caller has to learn. One method with a boolean keeps the decision in the subclass, which knows whether a cancel is noteworthy.

The data has to cross threads, and the Message already gives me the slots I need. onFailure sets message.obj to the exception and message.arg1 to 1 when call.isCanceled() is true, otherwise 0. I read the cancelled state on the worker thread inside onFailure, where the Call is in hand, so the handler never touches the Call. I did think about a small carrier object like ResponseData for the failure path. But an object reference plus one int flag fits the Message as it is, and a new Serializable class would add nothing. Storing the exception in a field of the callback would be worse: the field would be written on the OkHttp thread and read on the main thread without any hand-off beyond the Message itself, which is exactly what the Message is for.

In MainHandler, case 1 now calls callback.onError((IOException) msg.obj, msg.arg1 == 1). The cast is safe for the same reason the ResponseData cast in case 2 is safe: only onFailure posts what 1, and it always puts the IOException in obj. I put a comment beside the call saying so, matching the comment on the what 2 branch. Message.obtain() hands back a recycled message with obj null and arg1 0, so nothing stale can leak in from an earlier use.

Two examples show the difference. A request that hits a socket timeout reaches onFailure with a SocketTimeoutException, and isCanceled() is false. Today the subclass sees onError(). With the new lines the handler calls onError(e, false) with that exception. For a subclass that has not overridden it, the default then calls onError(), so the visible result is the same. Now take a download the user stops: cancel() makes OkHttp deliver an IOException to onFailure, and isCanceled() is true. Today that is indistinguishable: onError(). With the new lines it becomes onError(e, true), and an overriding subclass can skip its error toast.

Comments have to follow the code. The file header says there are two abstract methods and that the what value chooses which abstract method runs. I extend it to name the overridable failure hook and its default forwarding, and soften "abstract method" to "method". The onFailure comment that says the IOException is not passed on becomes false, so I rewrite it to say where the exception and the flag travel. I also give the abstract onError() a short doc comment so that a reader who sees it next to the new method knows when each one runs. The onResponse path, ResponseData and its serialized form are untouched.

There is one edge I leave alone on purpose. If a call is cancelled while onResponse is reading the body, response.body().string() throws inside onResponse. That exception propagates to OkHttp rather than being routed through onFailure, so it does not reach this hook. That is existing behaviour of the response path and not part of this feature.

A test should pin down four things. A plain subclass that only implements onError() still gets exactly one onError() call on failure. An overriding subclass receives the very IOException instance passed to onFailure. The flag is true when the Call reports isCanceled() and false otherwise. All of it happens on the main looper, which a Robolectric-style test can check by idling the main looper after calling onFailure with a mocked Call.

@@ -1,9 +1,10 @@
 /*
  * Adapts OkHttp's Callback, which runs on a worker thread, to two abstract methods run on the main
  * thread. onError handles a failed call, and onResponse receives the status, body text and reason
- * phrase. Both OkHttp methods only build a Message and post it to a Handler bound to the main
- * looper, so an instance can be created on any thread. The Message's what value chooses which
- * abstract method runs.
+ * phrase. A subclass that needs the cause of a failure, or whether the call was canceled, overrides
+ * onError(IOException, boolean) instead; by default it forwards to onError(). Both OkHttp methods
+ * only build a Message and post it to a Handler bound to the main looper, so an instance can be
+ * created on any thread. The Message's what value chooses which method runs.
  */
 package com.zenvator.net.upload;
 
@@ -27,12 +28,32 @@
     public void onFailure(Call call, IOException e) {
         //将消息发送到主线程
         Message message = Message.obtain();
-        // The IOException is not passed on; what 1 is the failure case the handler switches on.
+        // The IOException travels in obj and the canceled state of the call in arg1, read here
+        // while the Call is at hand; what 1 is the failure case the handler switches on.
+        message.obj = e;
+        message.arg1 = call.isCanceled() ? 1 : 0;
         message.what = 1;
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Called on the main thread when the call fails, unless onError(IOException, boolean) is
+     * overridden without forwarding here.
+     */
     public abstract void onError();
+
+    /**
+     * Called on the main thread when the call fails, with the exception OkHttp reported and whether
+     * the failure came from canceling the call. The default forwards to onError(), so subclasses
+     * that only implement onError() behave as before; override this one to tell a network error
+     * from a canceled call or to show the cause.
+     *
+     * @param e        the exception passed to OkHttp's onFailure
+     * @param canceled true if the call had been canceled when it failed
+     */
+    public void onError(IOException e, boolean canceled) {
+        onError();
+    }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -116,7 +137,8 @@
                 switch (msg.what) {
                     case 1:
                         //失败
-                        callback.onError();
+                        // Only what 1 messages carry the IOException in obj and the canceled flag in arg1.
+                        callback.onError((IOException) msg.obj, msg.arg1 == 1);
                         break;
                     case 2:
                         //回调
